When the padding variants decrypt with `withLen` set, they trust the leading length byte completely. If that byte is larger than the decrypted data, for example because the key is wrong or the ciphertext is damaged, two things go wrong:

- The SM4 variants return the real bytes followed by leftover buffer bytes, as though they were payload.
- `TripleDesWithPadding` reads past its output buffer.

Such input should be reported as a failure (null) instead.

In the decrypt branches of `Sm4EcbWithPadding`, `Sm4CbcWithPadding` and `TripleDesWithPadding`, the `withLen` path does the same thing. It reads `datalen` as the first plaintext byte masked with 255 and hex-encodes `datalen` bytes starting at index 1. Nothing compares `datalen` with `nInLen`, the number of bytes the native routine actually produced.

The SM4 output buffers are at least 256 bytes long. A bad length byte therefore never overruns them. Instead, everything past the decrypted bytes is untouched zero fill, and it comes back as if it were plaintext. In the 3DES branch `btOut` is only `nInLen + 1` bytes long, so a large length byte probably makes `binToHex` index past the array and throw.

Examples:
- SM4 ECB, 16 ciphertext bytes, first plaintext byte 0x20 (32). Today the result is 64 hex characters: 15 decrypted bytes plus 17 zero bytes.
- 3DES, 8 ciphertext bytes, first plaintext byte 0x0A. Today the code asks for bytes 1 through 10 of a 9-byte buffer.

The valid payload can never be longer than the decrypted bytes after the length byte, which is `nInLen - 1`. I reject any `datalen` above that and return null.

I choose null because it is already the failure result in this class. `TripleDesWithPadding` returns null when the native call fails, and `Sm4CbcMacWithPadding` already checks its SM4 result for null. Throwing would be a new kind of outcome for callers.

I considered also checking the 0x80 marker after the payload. I leave it out: the length byte alone decides what is returned, and the bound is what prevents the garbage and the overrun. Clamping `datalen` to the available bytes would hide a wrong key behind a plausible-looking string, which is worse than a clear failure.

After the change:
- The two failing examples above return null, and the log gets a line saying the length exceeds the data.
- A valid SM4 block whose first byte is 5 still passes, because 5 is not above 15, and returns the same 10 hex characters as today.
- Empty ciphertext with `withLen` now returns null, because 0 is above -1. It used to return an empty string. Padded encryption never produces empty output, so this only affects input that was malformed anyway.
- The no-`withLen` paths and all encrypt paths stay as they are.

The class header claims the SM4 wrappers always return a string, so that sentence needs correcting. The comment next to the length read in the ECB and 3DES branches also gets a note about the new failure case. The known callers use only `TripleDes`, `CalcSingleMac` and `DesDiversify`, so none of them is affected.

A test should cover three cases for each of the three methods:
- A round trip with `withLen` returns the original hex.
- A decryption whose first plaintext byte exceeds `nInLen - 1` returns null.
- A length byte exactly equal to `nInLen - 1` is still accepted.

@@ -3,7 +3,8 @@
  * decodes its hex arguments with NomalUtils.hexToBin, allocates an output buffer, calls the native
  * function and hex-encodes a chosen slice of the buffer. The MAC, diversify and TripleDes wrappers
  * return null when the native call returns 0; the SM4 and SM3 natives give no status, so those
- * wrappers always return a string. The padding variants can prefix a one-byte length, then append
+ * wrappers return a string, except that the padding variants return null when a decrypted length
+ * byte does not fit in the decrypted data. The padding variants can prefix a one-byte length, then append
  * 0x80 and fill to a block boundary before encrypting; on decryption they use the leading length
  * byte to cut out the plaintext. Inputs, outputs and progress go to NomalUtils.writeLog.
  */
@@ -200,8 +201,14 @@
             String szOut;
             if (withLen) {
                 // The first plaintext byte gives the payload size. Example: 0x05 returns bytes 1
-                // to 5 as 10 hex characters.
+                // to 5 as 10 hex characters. A size that does not fit in the decrypted bytes after
+                // the length byte means a wrong key or damaged data, and null is returned.
                 int datalen = (int) (btOut3[0] & 255);
+                if (datalen > nInLen - 1) {
+                    NomalUtils.writeLog("datalen=" + datalen + " exceeds data");
+                    NomalUtils.writeLog("Sm4Ecb end");
+                    return null;
+                }
                 szOut = NomalUtils.binToHex(btOut3, 1, datalen);
                 NomalUtils.writeLog("datalen=" + datalen);
             } else {
@@ -300,6 +307,11 @@
 
             if (withLen) {
                 int datalen = (int) (btOut3[0] & 255);
+                if (datalen > nInLen - 1) {
+                    NomalUtils.writeLog("datalen=" + datalen + " exceeds data");
+                    NomalUtils.writeLog("Sm4Cbc end");
+                    return null;
+                }
                 szOut = NomalUtils.binToHex(btOut3, 1, datalen);
                 NomalUtils.writeLog("datalen=" + datalen);
             } else {
@@ -425,8 +437,13 @@
                 String szOut;
                 if (withLen) {
                     // The leading byte gives the payload length, and the payload is read from
-                    // index 1.
+                    // index 1. A length beyond the decrypted bytes is treated as failure.
                     int datalen = (int) (btOut[0] & 255);
+                    if (datalen > nInLen - 1) {
+                        NomalUtils.writeLog("datalen=" + datalen + " exceeds data");
+                        NomalUtils.writeLog("TripleDesWithPadding end");
+                        return null;
+                    }
                     szOut = NomalUtils.binToHex(btOut, 1, datalen);
                     NomalUtils.writeLog("datalen=" + datalen);
                 } else {
